The bet dialog checks and sends a bet in two separately written places, the slider and the tap on the bet row, and they disagree. A typed "007" goes out as "7" from one and "007" from the other. An amount too large for an int, or a field holding only spaces, crashes the dialog instead of showing a message. The running estimate can also show a capped or meaningless figure.

Bet entry should behave the same whichever way the user confirms. Every input, however odd, should end in either a clear message or one well-formed amount sent to the host. The estimate should appear only for an amount that can actually be bet.

Today the dialog has two confirmation paths. Each repeats the agreement check, the empty check and the amount check in its own way. The slider's onDone trims the text and runs Integer.parseInt on it. If the result is above 0, it sends etgoldnum+"", the normalized number. The rl_huadong_zf click trims the text twice and parses it once inside one compound condition, but it sends the trimmed text itself. So the host activity can get two spellings of the same bet, depending on which control the user touched. A comment in the click handler even admits this ("Unlike the slider, this tap sends the trimmed text as typed").

Neither path guards the parse. Integer.parseInt throws NumberFormatException for "2147483648" or anything longer, and nothing catches it. Typing eleven digits and sliding therefore takes the dialog down. The tap path fails the same way. The text watcher has its own weak spot. It tests num.isEmpty() on the untrimmed text, so a field holding a single space is "not empty". Double.parseDouble(" ") then throws, and the watcher crashes while the user is still typing.

The watcher's estimate also disagrees with what can be sent. It parses the amount as a double, so it happily shows a figure for amounts the bet paths would reject. For "2147483648" with odds "1.95" the product is about 4187593113.6. The (int) cast saturates that to 2147483647, so the user sees "预计返回2147483647金币" for a bet that then crashes on submit. It also shows "预计返回0金币" for "0" and a negative figure for "-5", though neither is a bet the dialog will place.

The root cause is that amount handling is written three times with three different rules. I want one reading of the amount, one place that checks and sends a bet, and an estimate that uses the same reading. A small private parser, parseGoldNum, takes the text, trims it, and accepts an optional sign followed by digits. It returns the value as an Integer, or null when the text is empty, malformed or out of int range. I check the shape with a regular expression first, so the NumberFormatException catch only has to cover overflow. I allow a leading "+" on purpose. Integer.parseInt already accepted "+5" on the slider path, and I do not want to start refusing input that works today.

On top of that sits submitBet, which both listeners call. It keeps the existing order: agreement first, then a non-empty amount, then the amount itself. It also keeps the existing toasts: "请同意示例彩票有奖竞猜协议", "请输入投注的金币数量" and "输入投注的金币数量不能小于0". When the parser returns null for non-empty text, submitBet works out why. A leading minus with digits is a hugely negative number, so it gets the existing not-above-zero toast. Digits with an optional plus sign mean the number is too large, and get a new toast, "输入投注的金币数量过大". Anything else, such as "1.5" or "abc", gets "请输入正确的金币数量". The amount goes to huadong_zf as etgoldnum+"". That is the slider's behaviour, so the tap path now sends "7" for "007" as well.

I considered the other direction: making the slider send the trimmed text as the tap path did. But sending the parsed number is the safer contract. The host then gets one canonical spelling, and the text it receives is exactly the value that was checked. A sign or leading zeros can never reach it. The interface javadoc for DialogXiazhuInterface should say so: num is always a positive int in plain decimal form, with no sign and no leading zeros.

I also considered moving to long so that larger bets are allowed. The old code never sent anything beyond int range, and the host probably parses the amount back as an int. Widening the accepted range could push a failure into the activity. Keeping the int limit and saying so in a toast is the conservative choice.

There is a small ordering difference. Before, both paths cast getActivity() to DialogXiazhuInterface right after the agreement check, even when the amount was then rejected. Now submitBet casts only just before sending. The known host implements the interface, so nothing visible changes for it. A host that did not implement it would still fail with the same ClassCastException, just only when a bet is actually sent.

The estimate moves into updateEstimate, which the watcher calls with the field's current text. It runs the same parseGoldNum and hides tv_jinbi unless the amount is above 0. The estimate therefore appears exactly when submitBet would accept the amount on its own terms. If num_odds does not parse as a double, the estimate is hidden instead of crashing. The product is truncated to a long rather than an int. Now that the amount is at most Integer.MAX_VALUE, the result cannot saturate silently for realistic odds. The documented example still holds: odds "1.95" and 10 coins give 19.5, shown as 19.

Two examples show the difference. Take odds "1.95" and the text "007". Today the estimate reads "预计返回13金币" (1.95 × 7 = 13.65). The slider sends "7" and the tap sends "007". Afterwards the estimate is unchanged and both paths send "7". Now take "2147483648". Today the estimate shows 2147483647 and either confirmation throws NumberFormatException. Afterwards the estimate is hidden and both confirmations show "输入投注的金币数量过大". A field of " " used to crash the watcher; now it hides the estimate, and confirming shows "请输入投注的金币数量", as the old trimmed empty check already did on submit.

Some comments go stale and need fixing. The file header should describe the shared path and its checks. The comment in the agreeprotocol toggle should refer to what submitBet tests rather than "the bet handlers". The comments in the listeners shrink to a line each, pointing at the shared methods. The long explanations move into the javadoc of submitBet and updateEstimate, where they now describe the single behaviour.

Nothing the caller relies on changes shape. The constructor, the Bundle keys, the interface method signature and the agreement flag values all stay as they are. CPYoujiangDetail still constructs the dialog with four strings and implements huadong_zf. It only ever sees tidier amounts and no longer sees crashes.

A test should pin down several things. Both confirmation paths must produce identical huadong_zf calls for "007", "+5" and " 12 ". "0", "-5" and "-99999999999" must all give the not-above-zero toast. "2147483648" must give the too-large toast. "1.5" must give the invalid-amount toast. An empty field must give the enter-amount toast. With the checkbox toggled off, the agreement toast must win over every amount. On the estimate side, the test should check that "1.95" with 10 gives 19, that 2147483647 gives 4187593111, and that "0", " " and "99999999999" leave tv_jinbi hidden.

@@ -1,8 +1,11 @@
 /*
  * Bet-entry dialog: shows the odds and bet type passed in, takes a coin amount, estimates the
  * return as the amount is typed, and hands a valid bet to the host activity through huadong_zf. A
- * bet can be placed by finishing the slider or by tapping the rl_huadong_zf row. Both paths
- * require the protocol checkbox to be in the agreed state and an amount above 0. The odds, type
+ * bet can be placed by finishing the slider or by tapping the rl_huadong_zf row. Both paths go
+ * through submitBet, so they make the same checks in the same order (protocol checkbox agreed,
+ * amount entered, amount a whole number that fits an int, amount above 0) and send the amount
+ * in the same normalized form. The estimate uses the same reading of the amount and is shown
+ * only for an amount that could be bet. The odds, type
  * label, result and type travel in the arguments Bundle and are read back in onCreateView. The
  * protocol link opens the agreement page in CPProtocolActivity.
  */
@@ -94,27 +97,8 @@
 	      
 		      @Override
 		      public void onDone() {
-		    	 // Checks run in the order agreement, non-empty amount, amount above 0; each
-		    	 // failure shows its own toast and sends nothing.
-		    	 if(agreeprotocolint==2){
-		    		 dialogXiazhuInterface = (DialogXiazhuInterface) getActivity();
-		    		 String goldnumstr = et_num.getText().toString().trim();
-				     if(ToolUtils.notEmpty(goldnumstr)){
-				    	 // The amount is parsed and turned back into text, so "007" is sent as
-				    	 // "7"; num_odds, result and type pass through unchanged from the
-				    	 // arguments.
-				    	 int etgoldnum = Integer.parseInt(goldnumstr);
-				    	 if(etgoldnum>0){
-				    		 dialogXiazhuInterface.huadong_zf(etgoldnum+"",num_odds,result,type);
-				    	 }else{
-				    		 ToolUtils.ToastShort(getActivity(), "输入投注的金币数量不能小于0");
-				    	 }
-				     }else{
-						ToolUtils.ToastShort(getActivity(), "请输入投注的金币数量");
-					 }
-		    	 }else{
-		    		 ToolUtils.ToastShort(getActivity(), "请同意示例彩票有奖竞猜协议");
-		    	 }
+		    	 // submitBet makes every check and sends the bet only when all of them pass.
+		    	 submitBet();
 		      }
 	     });
 		
@@ -141,8 +125,8 @@
 			@Override
 			public void onClick(View v) {
 				// Each tap switches the flag and the checkbox background together, check_box_bg_1
-				// for not agreed and check_box_bg_2 for agreed, so the picture matches what the
-				// bet handlers test.
+				// for not agreed and check_box_bg_2 for agreed, so the picture matches what
+				// submitBet tests.
 				if(agreeprotocolint==2){					
 					agreeprotocol.setBackgroundResource(R.mipmap.check_box_bg_1);
 					agreeprotocolint = 1;
@@ -157,19 +141,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// Runs on every edit; an empty field hides the estimate instead of being parsed.
-				String num = et_num.getText().toString();
-				if(num.isEmpty()){
-					tv_jinbi.setVisibility(View.GONE);
-				}else{
-					// The estimate is odds × amount, truncated to whole coins. For example, odds
-					// "1.95" and 10 coins give 19.5, shown as 19.
-					double num_oddsi = Double.parseDouble(num_odds);
-					double numi = Double.parseDouble(num);
-					double backnum = num_oddsi*numi;
-					tv_jinbi.setVisibility(View.VISIBLE);
-					tv_jinbi.setText("预计返回"+(int) backnum+"金币");
-				}
+				// Runs on every edit; updateEstimate hides the estimate for any amount that
+				// submitBet would not send.
+				updateEstimate(et_num.getText().toString());
 			}
 			
 			@Override
@@ -188,23 +162,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Unlike the slider, this tap sends the trimmed text as typed, so "007" goes as "007";
-				// like the slider, it refuses an amount that is not above 0.
-				if(agreeprotocolint==2){
-					dialogXiazhuInterface = (DialogXiazhuInterface) getActivity();
-				    // The text is trimmed and parsed again for each check; a positive value is
-				    // sent, a value of 0 or below gets the below-zero toast, and an empty field
-				    // gets the enter-amount toast.
-				    if(ToolUtils.notEmpty(et_num.getText().toString().trim()) && Integer.parseInt(et_num.getText().toString().trim())>0){
-				    	dialogXiazhuInterface.huadong_zf(et_num.getText().toString().trim(),num_odds,result,type);
-				    }else if(ToolUtils.notEmpty(et_num.getText().toString().trim())){
-				    	ToolUtils.ToastShort(getActivity(), "输入投注的金币数量不能小于0");
-				    }else{
-					   ToolUtils.ToastShort(getActivity(), "请输入投注的金币数量");
-				    }
-				}else{
-					ToolUtils.ToastShort(getActivity(), "请同意示例彩票有奖竞猜协议");
-				}
+				// Same path as the slider, so "007" is sent as "7" here too.
+				submitBet();
 			}
 		});
 		
@@ -212,9 +171,88 @@
 		return view;
 	}
 	
+	/**
+	 * Reads a coin amount from text. Surrounding spaces are ignored; an empty text, anything that
+	 * is not an optional sign followed by digits, or a number that does not fit an int gives null.
+	 */
+	private static Integer parseGoldNum(String text){
+		String amount = text.trim();
+		if(!amount.matches("[+-]?\\d+")){
+			return null;
+		}
+		try{
+			return Integer.valueOf(amount);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * The one place a bet is checked and sent, used by both the slider and the rl_huadong_zf row.
+	 * Checks run in the order agreement, non-empty amount, well-formed amount that fits an int,
+	 * amount above 0; each failure shows its own toast and sends nothing. The amount is sent as
+	 * the parsed number turned back into text, so "007" goes as "7"; num_odds, result and type
+	 * pass through unchanged from the arguments.
+	 */
+	private void submitBet(){
+		if(agreeprotocolint!=2){
+			ToolUtils.ToastShort(getActivity(), "请同意示例彩票有奖竞猜协议");
+			return;
+		}
+		String goldnumstr = et_num.getText().toString().trim();
+		if(!ToolUtils.notEmpty(goldnumstr)){
+			ToolUtils.ToastShort(getActivity(), "请输入投注的金币数量");
+			return;
+		}
+		Integer etgoldnum = parseGoldNum(goldnumstr);
+		if(etgoldnum==null){
+			// A minus sign with digits is below 0 however long it is; other digits only fail
+			// because they are too large for an int; anything else is not a whole number.
+			if(goldnumstr.matches("-\\d+")){
+				ToolUtils.ToastShort(getActivity(), "输入投注的金币数量不能小于0");
+			}else if(goldnumstr.matches("\\+?\\d+")){
+				ToolUtils.ToastShort(getActivity(), "输入投注的金币数量过大");
+			}else{
+				ToolUtils.ToastShort(getActivity(), "请输入正确的金币数量");
+			}
+			return;
+		}
+		if(etgoldnum<=0){
+			ToolUtils.ToastShort(getActivity(), "输入投注的金币数量不能小于0");
+			return;
+		}
+		dialogXiazhuInterface = (DialogXiazhuInterface) getActivity();
+		dialogXiazhuInterface.huadong_zf(etgoldnum+"",num_odds,result,type);
+	}
+	
+	/**
+	 * Shows odds × amount, truncated to whole coins, for an amount above 0 that submitBet would
+	 * accept. For example, odds "1.95" and 10 coins give 19.5, shown as 19. An empty, malformed,
+	 * out-of-range or not-above-0 amount, or odds that are not a number, hide the estimate
+	 * instead. The product is truncated to a long so it is never capped at the int range.
+	 */
+	private void updateEstimate(String num){
+		Integer numi = parseGoldNum(num);
+		if(numi==null || numi<=0){
+			tv_jinbi.setVisibility(View.GONE);
+			return;
+		}
+		double num_oddsi;
+		try{
+			num_oddsi = Double.parseDouble(num_odds);
+		}catch(NumberFormatException e){
+			tv_jinbi.setVisibility(View.GONE);
+			return;
+		}
+		long backnum = (long) (num_oddsi*numi);
+		tv_jinbi.setVisibility(View.VISIBLE);
+		tv_jinbi.setText("预计返回"+backnum+"金币");
+	}
+	
 	  /**
-	   * num is the coin amount as text, odds is the odds string from the arguments, and result and
-	   * type are passed through unchanged.
+	   * num is the coin amount as text, always a positive int in plain decimal form with no sign
+	   * or leading zeros; odds is the odds string from the arguments, and result and type are
+	   * passed through unchanged.
 	   */
 	  public interface DialogXiazhuInterface{
 	      public void huadong_zf(String num,String odds,String result,String type);
